When registering a constraint listener with its tracker fails part way, for example because the initial value cannot be read or tracking cannot start, the listener stays in the tracker's set. Nothing ever removes it, because the unsubscribe step is only set up afterwards. Later listeners then look like second ones, so the tracker is never started for them and they only get the cached value.

A failed registration should leave the tracker as it was before the attempt, so that the next listener can start it normally. The caller should still receive the original failure. Successful registration and unsubscribing should behave as they do today.

The registration block in `track` adds the listener to `listeners` first and does the work that can fail afterwards. If the size is then 1, it calls `readValue()` and `startTracking()`, and in every case it ends with `listener.onConstraintChanged(currentValue)`. Any of these calls can throw, and nothing in the block catches the exception. It leaves `track` before `awaitClose2` is reached, so the `UnsubscribeAction` is never handed over and the listener stays in the set for good.

The leftover entry matters because the size of the set decides whether the tracker gets started. Suppose listener A is the first one and `startTracking()` throws. A remains, so the size is 1. When listener B registers, the size becomes 2, the check `listeners.size == 1` is false, and B receives the cached `currentValue` from a tracker that never started. When B unsubscribes, the size drops back to 1, so `listeners.isEmpty()` is false as well. With the new code, A is removed before the exception leaves the lock and the size is 0 again. B then brings it to 1, reads a fresh value and calls `startTracking()` itself.

A second case is a failure after the start. If A starts the tracker and `onConstraintChanged` then throws, today the tracker keeps running for a listener whose caller has already failed. Here the cleanup has to remove A and also call `stopTracking()`. If `startTracking()` itself throws, I don't want to call `stopTracking()`, because an implementation probably expects a completed start and may throw when there is nothing to undo. I therefore keep a local `tracking` flag. It begins as `listeners.size > 1`, which is true when other listeners already keep the tracker running, and it becomes true once `startTracking()` returns. Just after an add, `!tracking` means the same as the present size check. The remaining gap is a `startTracking()` that acquires something and then throws; undoing that is the tracker's own job.

The obvious alternative is to start the tracker first and add the listener last. That removes the leftover entry without a catch, but it changes what happens if a tracker notifies its listeners during `startTracking()`, since the new listener would not be in the set yet. It would also still need cleanup when `onConstraintChanged` throws. Keeping the present order and undoing it on failure leaves the successful path alone.

Undoing a registration is nearly the same as unsubscribing: remove the listener, then stop if none remain. I put both into a private `detachListener` that takes the flag, and `UnsubscribeAction` passes `tracking = true`, so its condition is the one it has now. The catch block calls this function while it already holds `lock`. That is safe because JVM monitors are reentrant, and it means no other thread can register in between and see the half-registered listener. For a second listener that fails, the set is not empty after the removal, so the tracker keeps running for the first one.

The caller must still get the original failure. If `stopTracking()` throws during the cleanup, its exception is attached through `addSuppressed`, and the first one is rethrown as the same object. I catch `Throwable` because an `Error` would leave the same stale entry behind. `WorkConstraintsListenCoroutine` creates one `ConstraintTrackingCoroutine` per controller, so several listeners on one tracker are probably normal; the signature of `track` stays as it is.

Tests should use a fake tracker that can throw from each step. If `readValue()` or `startTracking()` throws, the set should end up empty, `stopTracking()` should not be called, and the next registration should start the tracker. If the first delivery throws after the start, `stopTracking()` should be called exactly once. If a second listener's delivery throws, the first should stay registered with tracking still on. One more case should make `stopTracking()` throw too, and check that the original exception surfaces with the other one suppressed.

@@ -2,7 +2,8 @@
  * Bridges a constraint tracker's listener set into a channel. A listener turns each tracked value
  * into a ConstraintState and sends it. Registering the first listener starts the tracker. The
  * unsubscribe action given to awaitClose2 removes the listener and stops tracking once none
- * remain, with both steps done under the tracker's lock.
+ * remain, with both steps done under the tracker's lock. A registration that fails part way is
+ * undone under the same lock, so that the next listener finds the tracker as it was before.
  */
 package unnamed
 
@@ -29,18 +30,28 @@
         controller.tracker.run {
             synchronized(lock) {
                 if (listeners.add(listener)) {
-                    if (listeners.size == 1) {
-                        // Only the first listener reads the initial value and starts tracking;
-                        // later listeners reuse the cached currentValue.
-                        currentValue = readValue()
-                        // Debug logging of the initial value
-                        androidx.work.Logger.get()
-                        Objects.toString(currentValue)
-                        startTracking()
+                    // Earlier listeners keep the tracker running already.
+                    var tracking = listeners.size > 1
+                    try {
+                        if (!tracking) {
+                            // Only the first listener reads the initial value and starts tracking;
+                            // later listeners reuse the cached currentValue.
+                            currentValue = readValue()
+                            // Debug logging of the initial value
+                            androidx.work.Logger.get()
+                            Objects.toString(currentValue)
+                            startTracking()
+                            tracking = true
+                        }
+                        // Every newly added listener gets the current value at once, so the channel
+                        // emits before any change occurs.
+                        listener.onConstraintChanged(currentValue)
+                    } catch (failure: Throwable) {
+                        // awaitClose2 is never reached, so nothing else would remove the listener.
+                        runCatching { detachListener(controller, listener, tracking) }
+                            .onFailure { failure.addSuppressed(it) }
+                        throw failure
                     }
-                    // Every newly added listener gets the current value at once, so the channel
-                    // emits before any change occurs.
-                    listener.onConstraintChanged(currentValue)
                 }
             }
         }
@@ -50,14 +61,19 @@
             private val listener: ConstraintListener
         ) : () -> Unit {
             override fun invoke() {
-                return controller.tracker.run {
-                    synchronized(lock) {
-                        if (listeners.remove(listener) && listeners.isEmpty()) stopTracking()
-                    }
-                }
+                detachListener(controller, listener, tracking = true)
             }
         }
 
         awaitClose2(producerScope, UnsubscribeAction(controller, listener))
     }
+
+    // Removes the listener and, if the tracker was started, stops it once no listener remains.
+    private fun detachListener(controller: ConstraintController<Any>, listener: ConstraintCallback<Any>, tracking: Boolean) {
+        controller.tracker.run {
+            synchronized(lock) {
+                if (listeners.remove(listener) && listeners.isEmpty() && tracking) stopTracking()
+            }
+        }
+    }
 }
